A polynomial trend line over points that share x positions can ask for a higher degree than the data supports. Three points on only two different x positions are still fitted as a quadratic, which they cannot determine. The degree should be limited by how many different x positions there are, so such series get a well-defined curve. Series without repeated positions should keep their present degree.

The polynomial branch takes the trend line's square and clamps it to between 1 and n - 1, then passes that degree to TrendLineFitting.polynomial. The upper bound rests on the idea that n points fix a polynomial of degree n - 1. That is only true when every point has its own x. Points stacked on the same x add information about y at that position, but none about the shape of the curve between positions, so counting them as full points makes the bound too generous.

Take fx values -1, -1, 1 with ys 40, 60, 90 and a square of 2. Today n is 3, so the degree becomes min(2, 2), which is 2. At those positions x squared is 1 every time, the same as the constant term, so infinitely many quadratics fit equally well and the least-squares system is singular. What comes back then depends on how the solver treats a singular system: probably no coefficients, possibly numbers dominated by rounding. With the bound taken from different positions, the count is 2 and the degree is 1. The line then passes through 50 at -1, the mean of the stacked points, and 90 at 1, which is the only sensible answer. Likewise, five points on three positions with a square of 4 go from degree 4 to degree 2.

I want the limit here rather than inside the fitting code, because this is where the degree is already chosen and where the n - 1 rule lives. Retrying with lower degrees until coefficients come back would be weaker: it relies on the solver noticing singularity, and a nearly singular system can slip through with wild values. Merging stacked points into their mean beforehand would also change the weighting, since two points at one x should pull twice as hard as one. The points passed to the fit therefore stay as they are, and only the degree changes.

I count over fx, since those are the values the fit actually receives. Sorting a copy and counting changes keeps the work modest for large series and leaves fx in its order, which matters because it is paired with ys by index. The comparison is exact: positions that differ by a tiny amount still count as different, and I would rather not invent a tolerance. If all points share one x, the count is 1 and the lower clamp still gives degree 1. That case has no unique line either, and its outcome remains up to the fitting code.

When all positions differ, the count equals n and the degree is what it is now, so ordinary series keep their curve. The existing tests build the glyph with a LINEAR equation, which probably does not reach this branch. A new test should use a polynomial trend line on the three-point example and check for two coefficients and a path running from 50 to 90, plus a case with three different positions that still yields a quadratic.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
 
 /**
  * A fitted trend line over the points of a series, in plot coordinates. The fit is done on the
@@ -108,9 +109,12 @@
                 start = Math.max(start, 1e-6);
                 break;
             default:
-                // Degree is the trend line's square clamped to 1..n-1, so three points allow at
-                // most a quadratic.
-                int degree = Math.max(1, Math.min(trendLine.getSquare(), n - 1));
+                // Degree is the trend line's square clamped to 1..distinct-1, where distinct is
+                // the number of different x values: three of them allow at most a quadratic.
+                // Points sharing an x do not raise the limit, since they cannot determine a
+                // further coefficient.
+                int distinct = countDistinct(fx, n);
+                int degree = Math.max(1, Math.min(trendLine.getSquare(), distinct - 1));
                 coefficients = TrendLineFitting.polynomial(fx, ys, n, degree);
                 break;
         }
@@ -137,6 +141,23 @@
     }
 
     /**
+     * Counts the different values among the first n entries, compared exactly: -1, -1, 1 gives 2.
+     * Works on a sorted copy, so the order of the given array, which pairs it with the y values,
+     * is kept.
+     */
+    private static int countDistinct(double[] values, int n) {
+        double[] sorted = Arrays.copyOf(values, n);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Plots a simple moving average in array order: from index period-1 on, each point keeps its
      * own x and takes the mean of its y and the period-1 values before it. Period 3 over y = 2, 4,
      * 6, 8 gives 4, then 6. A period larger than n leaves the path empty, and coefficients holds
